Tapping the register or "get SMS code" button again while a request is still waiting for its reply sends the same request again. A valid registration form can go to the server twice, each reply is decrypted and parsed, and the view is called twice. Repeated taps on the SMS button also fire extra code requests. Every registration reply also builds a fresh JSON parser. Each of these requests should be in flight at most once at a time, and reply parsing should be cheaper, without changing any validation tips or error messages.

The two entry points of this presenter, register and getAuthCode, run directly from button taps, so they are the busiest paths in the class. Each one runs a chain of local checks. When the checks pass, it builds a network call through mModel, subscribes with an RxSubscriber and hands the subscription to mRxManage. Nothing records that a request is already pending. A second tap while the first reply is still out passes the same checks and sends a second, identical request.

For register this is expensive in several ways. The server gets the same mobileTel, authCode and username twice. Each reply goes through AESUtils.decode and then through JSON parsing into a UserInfoBean. mView.register is called twice, so the activity probably runs its post-registration work twice. The second reply may also be an error, because the SMS code has already been used, and that error tip then lands on a screen that has just succeeded. For getAuthCode, extra taps ask the server to send more SMS codes while the first one is still being issued.

There is a smaller per-reply cost as well: _onNext creates a new Gson on every successful registration. Gson instances are thread-safe and meant to be shared, and building one means setting up its type adapter factories each time. One static final instance for the class serves every reply. The import of com.google.gson.Gson stays, so no new import is needed.

I want a plain boolean per request kind: registering and requestingAuthCode. The guard belongs inside the existing if/else chain, in the final branch, which changes from else to else if (!registering). That way every earlier check still runs and still shows its tip exactly as today. The branch that sends the request sets the flag before calling mModel. The first terminal callback clears it, whether that is _onNext or _onError. I could instead clear mRxManage or keep the Subscription and test isUnsubscribed. But mRxManage holds every subscription of the presenter, and the flag states exactly what matters: a reply is still owed. The RxSubscriber probably already shows a loading dialog that blocks some taps, but the presenter should not depend on that.

The order inside _onNext matters. The flag is cleared before AESUtils.decode and the parse. If either one throws, the flag is already false. The exception probably reaches _onError through RxSubscriber's own onError, and that clears it again without harm. If RxSubscriber can swallow an error without calling _onError, the flag would stay set. That still has to be checked, though every current failure path probably ends in _onError. If the subscription is cancelled when the screen closes, the flag stays true, but the presenter goes away with the screen, so that does not matter.

getAuthCode gets the same treatment with its own flag. A pending SMS request does not block registration, and the reverse holds too, because the two flags are independent. That is right: the user may well submit the form while the SMS reply is still on its way. The 402 handling in both _onError methods stays as it is. Each flag is cleared first and the same tip or message follows.

Take an example: a form with mobileTel "13800000000", validateCode "ab12", authCode "1234", username "abcd", password and checkPassword both "abcdef". The user taps register twice before any reply. Today both taps reach the final else, two mModel.register calls go out, two replies are decoded and parsed, and mView.register runs twice, or runs once followed by an error tip. With the guard, the first tap sets registering to true and sends, and the second tap finds the flag set and does nothing. When the reply arrives, mView.register runs once and the flag is false again for any later attempt.

Now take the same double tap with username "abc". Both today and afterwards, each tap shows "用户名含4-10个汉字、字母、数字", because the username check comes before the guard. No request goes out and the flag is never touched. A tap on the SMS button with an empty mobileTel still calls mView.getAuthCodeError("请输入手机号码") every time, whether or not a request is pending.

A caller can notice one thing. While a valid request is pending, a repeat tap now produces no request and no callback, where before it produced a second one. The view contract, the method signatures and every message text stay the same. The activity still extends BaseActivity with this presenter and implements RegisterContract.view, and it compiles and behaves as before apart from the dropped duplicates. No request parameters or server protocol change.

The comments have to follow the code. The class header now says that each request is in flight at most once and that replies share one parser. The comment in _onNext now mentions the shared parser. The comment at the top of getAuthCode now says that a pending request blocks another one, as in register. The fields get short comments saying when they are set and cleared.

A test with a mocked model that returns an Observable which never emits should show this. Two valid register calls give exactly one mModel.register invocation. After the Observable emits a success, a third call invokes the model again. An emitted error clears the flag in the same way, and for a 402 code the tip "登录" appears. A pending register must not stop getAuthCode from calling the model, and the reverse must hold too. Invalid input must still reach showErrorTip or getAuthCodeError on every call while a request is pending.

@@ -3,7 +3,9 @@
  * data is decoded with AESUtils and parsed by Gson into a UserInfoBean for the view. Requesting an
  * SMS code follows the same pattern, with a shorter check list and its own error callback,
  * getAuthCodeError. In both requests a server code "402" is replaced by a fixed tip instead of the
- * server's message.
+ * server's message. Each kind of request is in flight at most once at a time: while one waits for
+ * its reply, further valid attempts of the same kind send nothing, and registration replies are
+ * parsed with one shared Gson instance.
  */
 package com.welmenix.fumamall.feature.my.preseenter;
 
@@ -18,6 +20,20 @@
 import com.google.gson.Gson;
 
 public class RegisterPresenter extends RegisterContract.presenter {
+
+    /** Shared parser for registration replies; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whether a registration request is waiting for its reply. Set when the request is sent and
+     * cleared by its first callback, so repeated taps do not send the same form again.
+     */
+    private boolean registering;
+
+    /**
+     * Whether an SMS code request is waiting for its reply; works like {@link #registering}.
+     */
+    private boolean requestingAuthCode;
 
 
     @Override
@@ -44,19 +60,26 @@
             mView.showErrorTip("请再次输入确认密码");
         } else if (!password.equals(checkPassword)) {
             mView.showErrorTip("两次密码输入不一致请重新输入");
-        } else {
+        } else if (!registering) {
+            // While an earlier request still waits for its reply, a valid form sends nothing more;
+            // the checks above still run and still show their tips.
+            registering = true;
             mRxManage.add(mModel.register(thirdId, type, mobileTel, authCode, username, password, recommendedId, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<String> stringBaseResponse) {
+                    // Cleared before decoding, so the flag is already clear if decoding or
+                    // parsing throws.
+                    registering = false;
                     // The data field is decoded with AESUtils.decode, and the resulting text is
-                    // parsed as JSON into UserInfoBean before the view sees it.
+                    // parsed as JSON into UserInfoBean by the shared parser before the view sees it.
                     String builder = AESUtils.decode(stringBaseResponse.getData());
-                    UserInfoBean userInfoBean = new Gson().fromJson(builder, UserInfoBean.class);
+                    UserInfoBean userInfoBean = GSON.fromJson(builder, UserInfoBean.class);
                     mView.register(userInfoBean);
                 }
 
                 @Override
                 protected void _onError(String code, String message) {
+                    registering = false;
                     // A "402" code shows the fixed tip; every other code shows the message as
                     // received.
                     if ("402".equals(code)) {
@@ -73,20 +96,24 @@
     @Override
     public void getAuthCode(String mobileTel, String type, String validateCode, String timeStamp) {
         // Only the phone number and the image code are required. type and timeStamp are forwarded
-        // without checks, and failures go to getAuthCodeError instead of showErrorTip.
+        // without checks, and failures go to getAuthCodeError instead of showErrorTip. A pending
+        // request blocks another one the same way as in register.
         if (TextUtils.isEmpty(mobileTel)) {
             mView.getAuthCodeError("请输入手机号码");
         } else if (TextUtils.isEmpty(validateCode)) {
             mView.getAuthCodeError("请输入4位图形验证码");
-        } else {
+        } else if (!requestingAuthCode) {
+            requestingAuthCode = true;
             mRxManage.add(mModel.getAuthCode(mobileTel, type, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<GetAuthCodeResponse>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<GetAuthCodeResponse> stringBaseResponse) {
+                    requestingAuthCode = false;
                     mView.getAuthCode(stringBaseResponse.getData());
                 }
 
                 @Override
                 protected void _onError(String code, String message) {
+                    requestingAuthCode = false;
                     if ("402".equals(code)) {
                         mView.getAuthCodeError("登录");
                     } else {
